EpisodeRowsLambda5 takes the change flags of the EpisodesRow call it captures, but it ignores them. Every later run hands EpisodesRow the same hard-coded flags, whatever the capturing call passed as `changed`. The row can therefore be told that some arguments are static when the capturing call never said so, and real information about the other arguments is lost. A re-run should pass on the flags given at construction and still force the row to recompose. This should hold for every `classId`, which must go on making no difference to the result. The constructor must keep accepting the same arguments.

The constructor declares `changed: Int` as a plain parameter, while its neighbour `classId` is a `private val`. Nothing stores `changed`, so `invoke` has no way to read it. Instead, both branches of the `when` pass `Stack.updateChangedFlags(14158849)` to EpisodesRow. The number a caller supplies is accepted and then silently lost, and this is the whole cause of the problem.

That matters because of what a change-flags integer means in Compose. Bit 0 is the force bit, and each group of three bits above it describes what is known about one parameter: uncertain, same, different or static. A restart lambda is expected to replay the flags of the call that created it, with the force bit set. `updateChangedFlags` exists for that replay, since it turns the "different" state of the first call into one that suits a later run. Feeding it a constant defeats its purpose.

The constant also makes a specific claim. 14158849 is 1 + 3072 + 1572864 + 12582912, which is the force bit plus the static pattern 011 starting at bits 10, 19 and 22. If the groups follow the order in which the arguments are written in this call, those are `onEpisodeFocus`, `firstFocusRequester` and `focusRequester`. Telling EpisodesRow that a value is static allows the composables below it to skip comparing that value. For a call that did not pass static values there, that is the wrong thing to say, and the result would probably be a child that keeps an outdated callback or requester.

Two inputs show the difference. With `changed` equal to 0, meaning nothing is known about any parameter, the present code still passes 14158849 to `updateChangedFlags`, so three parameters are declared static. With the fix the argument is `0 or 1`, which is 1: only the force bit is set and every parameter stays uncertain. With `changed` equal to 14158848, the fix computes `14158848 or 1`, which is 14158849, exactly what is passed today. A caller whose flags already match the constant therefore sees no difference.

I set the low bit in `invoke` and do not expect callers to have set it. By the usual convention a captured call hands over its raw flags and the restart side adds the force bit. The present constant has the bit set, so every run today forces the row, and I want to keep that guarantee. Because `or` is idempotent, a caller that already includes the bit is unaffected: both 1 and 0 lead to 1.

`invoke` also receives an Int named `flags`, and it would be easy to forward that by mistake. It describes the invocation of this lambda and says nothing about the individual arguments of EpisodesRow. The information about those arguments is in `changed`, so that is the value to store and use. I want the comment on `invoke` to say that `flags` is not read, because two integers with similar meanings are now close together.

The smallest possible fix would replace the constant in both branches of the `when`. I prefer a single EpisodesRow call. The branch for 0 and the `else` branch pass the same seventeen arguments, down to the same constant, so the selection on `classId` has no effect. Keeping two copies means the flags expression has to be right twice, and a later correction could easily reach only one of them. With one call, 0, 1 and -1 all take the same path, and the row is handled as it is now apart from the flags.

The constructor has to stay source compatible. `changed` keeps its name, type and position and only becomes a private property, so positional and named calls still compile. `classId` stays as the last argument, but it no longer needs to be a property because nothing reads it after construction. Dropping it altogether would break every place that constructs this class, which is not worth it for a fix about flags. A short remark in the class comment tells readers that the value is accepted but has no effect.

The file header also needs a small update. It lists what is passed to EpisodesRow and does not mention the change flags, which become part of the captured state. The old comments inside `invoke`, about fixed flags and about which values reach which branch, would both be false once there is a single call, so they go away with the branches they describe.

A test should pin down that the flags reaching EpisodesRow follow the constructor argument. `changed` of 0 and of 14158848 should produce the results of `updateChangedFlags(1)` and `updateChangedFlags(14158849)` respectively, and each should be the same for `classId` 0 and for a non-zero `classId`. EpisodesRow is called directly, so observing its flags probably needs some kind of probe. Without one, a composition test can still check that invoking the lambda redraws the row. I would also check what the constructing code passes as `changed`, since that value now takes effect.

@@ -2,8 +2,8 @@
  * Holds every argument of an EpisodesRow call so that the composer can run that row again later as
  * a (GapComposer, Int) function. When invoked, it passes the stored episodes, video, click and
  * focus callbacks, the three focus requesters, the list state, the texts, the index, the watched
- * flag and the selection, together with the composer it receives, to EpisodesRow, which draws the
- * row.
+ * flag, the selection and the recorded change flags, together with the composer it receives, to
+ * EpisodesRow, which draws the row.
  */
 package app.selvivia.androidtv.ui.components
 
@@ -18,7 +18,8 @@
  * Every field is fixed at construction, so each run through this object sees the inputs captured
  * when it was built. Drawing the row with new episodes, callbacks or selection takes a new
  * instance. Other code and the composer hold this object as a plain function value, so the class
- * is used only through invoke.
+ * is used only through invoke. The changed argument holds the change flags of the captured call.
+ * The classId argument is accepted but has no effect on the row.
  */
 class EpisodeRowsLambda5(
     private val episodes: List<*>,
@@ -36,56 +37,34 @@
     private val subtitle: String,
     private val lastFocusRequester: FocusRequester,
     private val selectedIndex: Int?,
-    changed: Int,
-    private val classId: Int
+    private val changed: Int,
+    classId: Int
 ) : (GapComposer, Int) -> Unit {
     /**
      * Produces no return value. The row's output is written into the composer passed in, so this
-     * must run inside a composition that uses that same composer.
+     * must run inside a composition that uses that same composer. The flags argument is not read,
+     * because the row gets the change flags recorded at construction.
      */
     override fun invoke(composer: GapComposer, flags: Int) {
-        // Both variants recompose the row with the same fixed change flags
-        when (classId) {
-            // A classId of 0 takes this branch. Every other value, negative ones included, falls
-            // through to else.
-            0 -> EpisodesRow(
-                episodes = episodes,
-                video = video,
-                onEpisodeClick = onEpisodeClick,
-                onEpisodeFocus = onEpisodeFocus,
-                onSeasonClick = onSeasonClick,
-                onSeasonFocus = onSeasonFocus,
-                firstFocusRequester = firstFocusRequester,
-                focusRequester = focusRequester,
-                listState = listState,
-                title = title,
-                index = index,
-                isWatched = isWatched,
-                subtitle = subtitle,
-                lastFocusRequester = lastFocusRequester,
-                selectedIndex = selectedIndex,
-                composer = composer,
-                changed = Stack.updateChangedFlags(14158849)
-            )
-            else -> EpisodesRow(
-                episodes = episodes,
-                video = video,
-                onEpisodeClick = onEpisodeClick,
-                onEpisodeFocus = onEpisodeFocus,
-                onSeasonClick = onSeasonClick,
-                onSeasonFocus = onSeasonFocus,
-                firstFocusRequester = firstFocusRequester,
-                focusRequester = focusRequester,
-                listState = listState,
-                title = title,
-                index = index,
-                isWatched = isWatched,
-                subtitle = subtitle,
-                lastFocusRequester = lastFocusRequester,
-                selectedIndex = selectedIndex,
-                composer = composer,
-                changed = Stack.updateChangedFlags(14158849)
-            )
-        }
+        // The low bit forces the row to recompose even if the captured call did not set it
+        EpisodesRow(
+            episodes = episodes,
+            video = video,
+            onEpisodeClick = onEpisodeClick,
+            onEpisodeFocus = onEpisodeFocus,
+            onSeasonClick = onSeasonClick,
+            onSeasonFocus = onSeasonFocus,
+            firstFocusRequester = firstFocusRequester,
+            focusRequester = focusRequester,
+            listState = listState,
+            title = title,
+            index = index,
+            isWatched = isWatched,
+            subtitle = subtitle,
+            lastFocusRequester = lastFocusRequester,
+            selectedIndex = selectedIndex,
+            composer = composer,
+            changed = Stack.updateChangedFlags(changed or 1)
+        )
     }
 }
